The code that runs RCodeToResultUtils on a long-pressed image and decides what to do with the result is buried in a callback inside another callback, so the rule for which results get opened is hard to find and read. Give that step its own place in the activity, so the dialog callback only says what it starts. What users see must stay the same.

RcodeResultListener currently does two jobs. It reacts to the dialog choice, and it also carries the whole recognition step: the startRcode call, an anonymous RCodeToResultListener with both its callbacks, and the test that decides whether a result is opened. That test is the only real decision here, yet it sits in a listener declared inside another listener. The startRcode line begins 36 columns in and the condition 44, so the rule is easy to miss and its comment is squeezed into a narrow strip at the right.

I want to move the recognition step into a private method of the activity that takes the image URL, leaving RcodeResultListener with a single call. The step needs only two things from its surroundings, the activity and imgurl, so it separates cleanly. The alternative would be to keep the inner listener in a field, but the image URL is an argument of startRcode rather than of the listener, so the call and its handling would end up in different places. Keeping both in one method lets the step read from top to bottom. I give the method a name close to startRcode, because that is what it starts.

The condition has to move unchanged. The TextUtils.isEmpty check looks redundant next to a pattern match, but it also keeps a null result away from Patterns.WEB_URL.matcher, which would throw on null. The use of matches matters as well, since it requires the whole string to be a URL; switching to find would start opening text that merely contains one. The empty FailedResultListener stays empty, so a failed run still does nothing in this activity, and I say so in the comment above the method.

With the present lines, a result of "hello world" fails the match and nothing opens, and a null result stops at the empty check. A string that is entirely a web URL reaches ActivityHelper.startWebView with "详情" and "nobottom". The new lines give the same three outcomes, because the check and the arguments are identical. The context handed to startRcode is also the same object: inside a method of the activity, plain this is what HabitCurriculumResourcesWebActivity.this refers to in the nested callback. The parameter does not need to be final, as the inner listener never captures it and it is only passed on.

Nothing outside the class should notice. The method is private, and HabitTaskUsualDetailActivity starts this screen through the info and courseUrl extras, which this does not touch. A test worth having would choose the recognition option in the dialog and feed the listener a null, a phrase with a space and a full URL, checking that only the last one opens a web view. How easily RCodeToResultUtils can be replaced in such a test still has to be checked.

@@ -98,22 +98,7 @@
 
                                 @Override
                                 public void RcodeResultListener() {
-                                    RCodeToResultUtils.getInstance().startRcode(HabitCurriculumResourcesWebActivity.this, new RCodeToResultUtils.RCodeToResultListener() {
-                                        @Override
-                                        public void SuccessResultListener(String result) {
-                                            // The result is opened only when it is non-empty and
-                                            // the whole string matches Patterns.WEB_URL. Text
-                                            // containing spaces, for example, is ignored.
-                                            if (!TextUtils.isEmpty(result) && Patterns.WEB_URL.matcher(result).matches()) {
-                                                ActivityHelper.startWebView(result, "详情", "nobottom");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void FailedResultListener() {
-
-                                        }
-                                    }, imgurl);
+                                    startImageRcode(imgurl);
                                 }
                             });
 
@@ -128,6 +113,26 @@
             }
         });
 
+    }
+
+    // Runs RCodeToResultUtils on the image at imgurl and opens a recognised web URL in a new web
+    // view. A failed run is ignored.
+    private void startImageRcode(String imgurl) {
+        RCodeToResultUtils.getInstance().startRcode(this, new RCodeToResultUtils.RCodeToResultListener() {
+            @Override
+            public void SuccessResultListener(String result) {
+                // The result is opened only when it is non-empty and the whole string matches
+                // Patterns.WEB_URL. Text containing spaces, for example, is ignored.
+                if (!TextUtils.isEmpty(result) && Patterns.WEB_URL.matcher(result).matches()) {
+                    ActivityHelper.startWebView(result, "详情", "nobottom");
+                }
+            }
+
+            @Override
+            public void FailedResultListener() {
+
+            }
+        }, imgurl);
     }
 
     @Override
